The earnings record list assumes that a page never holds the same day twice. When a page does, the day shows as two groups, and loading the next page silently drops the records of the earlier group. If that day is already on screen, the repeated groups are joined to it in the wrong order. Users then see an incomplete or shuffled earnings history. Every day should show as one group at its first position, with all records in the order they arrived, on the first page and later ones. Pages without repeated days must look as they do now, and the list handed in should keep its groups.

The first page goes straight to recordAdapter.setList(data) when pageIndex equals PAGE_START. A later page is merged: the shown groups are put into recordsByDay under their day, the page is walked from its last index down to 0, and each group whose day is in the map has its list appended and is removed from data. Whatever stays in data is added to records after the shown days. This joins a day that is split between two pages, but nothing compares the groups of one page with each other.

The serious consequence comes one page later. The assignment recordsByDay[e.day] = e.list keeps only the last list for a day, so if the adapter holds two groups for one day, the first list is overwritten before the list is rebuilt from the map. The records of that first group then disappear from the screen without any error. The second consequence is order, because the backward walk appends the later of two repeated groups before the earlier one.

Take shown day A with a1, and a page holding C with c1 and then C with c2. Under the present lines neither C is in the map, so both stay in data and the screen shows A, C, C. When a page with D arrives, the map ends with C pointing at the list with c2, and the result is A, C with c2, D, so c1 is lost. With the new lines the page is first reduced to a single C holding c1 and c2, and the D page then gives A, C with both records, D. For the order problem, take shown day B with b1, and a page with B holding b2 and B holding b3. Today B becomes b1, b3, b2, and afterwards it is b1, b2, b3.

I want to remove the cause where a page enters the list, so that the adapter never receives two groups for one day. A small private function, joinRepeatedDays, does this for both branches. It uses groupBy on the day, which keeps the days in order of first appearance and the groups of a day in page order. It then appends the later lists to the first group's list. Once every shown day is unique, the assignment into recordsByDay cannot overwrite anything, so that loop stays as it is.

The alternative would be to make the map-building loop append instead of assign. That would save the lost records on the next load, but the repeated day would still show twice until then, and it would stay split for good if no further page came. Another option is to send the first page through the same map code, but then every first-page group might be rebuilt as a new GoldRecordResponse. I prefer to keep the received objects there, in case they carry more than a day and a list.

For later pages I also replace the backward walk with a forward one that collects unseen days in newDays. The walk ran backwards only so that removeAt was safe, and there is no need to remove anything from the page if the remaining groups go into their own list. The page list passed in therefore keeps all its groups, where today the merged ones are taken out of it. ProfitRecordObserver hands this handler to RequestHelper.handleState, and I expect nothing there to depend on the shortened list, though that is worth checking.

Some cases deserve care. A page with distinct days gives groups of size one, so no list is extended and the order is the same as before. Repeated groups that are not adjacent, such as C, D, C, become C, D, with C at its first position. Lists are still extended in place, as the merge already does with shown lists, so the first group of a repeated day grows.

Tests should cover a first page with a repeated day, a later page that repeats a new day followed by one more page, and a later page that repeats a shown day. Each should check the days and the order of the records inside them. A test with distinct days should pin the A, B, C result described in the comment. The class comment speaks only of a day split across pages, so it has to mention repeats within a page too.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of day-grouped earnings records to ProfitRecordActivity. A null page counts as
  * a failure and an empty page as the end of data, and both go to finishLoading. A non-empty first
- * page replaces the list; a later page is merged so that a day split across pages shows as one
- * group, and pageIndex then advances.
+ * page replaces the list; a later page is merged into it, and pageIndex then advances. A day shows
+ * as one group, whether its records are split across pages or within one page.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
@@ -12,6 +12,22 @@
  * The Records & date handler
  */
 internal class ProfitRecordDataHandler(private val activity: ProfitRecordActivity) : (ArrayList<GoldRecordResponse>?) -> Unit {
+
+    /**
+     * Returns the groups of [page] with every day present once, at its first position. The lists of
+     * a repeated day are appended to the list of its first group, in page order.
+     */
+    private fun joinRepeatedDays(page: ArrayList<GoldRecordResponse>): List<GoldRecordResponse> {
+        val joined = ArrayList<GoldRecordResponse>()
+        for (groups in page.groupBy { it.day }.values) {
+            val first = groups.first()
+            for (i in 1 until groups.size) {
+                first.list.addAll(groups[i].list)
+            }
+            joined.add(first)
+        }
+        return joined
+    }
 
     override fun invoke(data: ArrayList<GoldRecordResponse>?) {
         this.activity.mViewBind.recyclerBinding.exceptionLayout.hide()
@@ -36,7 +52,7 @@
 
                 if (data.isNotEmpty()) {
                     if (this.activity.pageIndex == ProfitRecordActivity.PAGE_START) {
-                        this.activity.recordAdapter.setList(data)
+                        this.activity.recordAdapter.setList(joinRepeatedDays(data))
                     } else {
                         this.activity.run activity@{
                             this.records.clear()
@@ -45,15 +61,17 @@
                             for (e in this.recordAdapter.data) {
                                 this.recordsByDay[e.day] = e.list
                             }
-                            val recordsByDay = this.recordsByDay.keys
-                            // Walking backwards lets removeAt drop a group without shifting the
-                            // ones not yet visited. The map holds the same lists as the shown
-                            // items, so addAll extends an existing day in place; for shown days A,
-                            // B and a page B, C, B's items join B and only C stays in data.
-                            for (i in data.size - 1 downTo 0) {
-                                if (recordsByDay.contains(data[i].day)) {
-                                    this.recordsByDay[data[i].day]?.addAll(data[i].list)
-                                    data.removeAt(i)
+                            // No shown day repeats, so the map above misses no list. It holds the
+                            // same lists as the shown items, so addAll extends an existing day in
+                            // place; for shown days A, B and a page B, C, B's items join B and only
+                            // C goes to newDays.
+                            val newDays = ArrayList<GoldRecordResponse>()
+                            for (e in joinRepeatedDays(data)) {
+                                val shownList = this.recordsByDay[e.day]
+                                if (shownList != null) {
+                                    shownList.addAll(e.list)
+                                } else {
+                                    newDays.add(e)
                                 }
                             }
                             // LinkedHashMap keeps the shown day order and the page's new days are
@@ -66,7 +84,7 @@
                                     )
                                 )
                             }
-                            this.records.addAll(data)
+                            this.records.addAll(newDays)
                             this.recordAdapter.setList(this.records)
                         }
                     }
